ChoiceSong's setup and refresh code is hard to follow. onCreate does the title bar, the song list and the loading views in one long run. The handler message codes 1 and 2 and the AppMessage type 2000 appear only as bare numbers. The intent extra keys are long literals that only this class spells out. The "post a refresh" step is written twice, once in onCreate and once in setSongList, and refreshList switches the three views inline. I'd like this tidied so each step lives in one named place. Nothing should change in what is posted, dispatched or shown.

Today onCreate reads the two intent extras using the full literal keys "com.galmeto.meshow.room.ChoiceSong.roomLv" and "com.galmeto.meshow.room.ChoiceSong.roomId". It then does three separate jobs back to back. It sets up the title bar: title text, back button image and listener, and the hidden right button. It builds the song list: list view, adapter, SongChoiceHandler listener, progress bar and loading text. Finally it creates the ChoiceSongHandler, registers itself as current, and posts message 1 if a list is already stored.

The handler protocol is only implied by numbers. onCreate sends 1. setSongList sends 1 through current.handler. refreshList obtains a message with what 2 and puts the empty-list string id in arg1. onPause dispatches an AppMessage of type 2000. A reader has to cross-reference the handler class to learn what 1 and 2 mean, and nothing in the file ties the two sends of 1 together.

The refresh request is the clearest duplication. Both onCreate and setSongList do the same thing: send message 1 to the registered screen's handler. Only the guard around them differs. onCreate checks songs != null, while setSongList checks current != null. I want one small instance method that posts the refresh, with both call sites using it and each keeping its own guard.

I keep the guards as they are on purpose. It would be tempting to fold both into a single static "notify current if any" helper. But onCreate must not post when no list has arrived yet, because that would replace the loading text with the empty-list text before the socket has answered. setSongList, by contrast, must post even for a null list, so an open screen switches from loading to the empty text. Keeping the conditions at the callers preserves both behaviours exactly.

For the message codes I introduce named package-level constants for 1 and 2. I make them package-visible rather than private so the handler in the same package can use them later. I leave that handler untouched now, since it lies outside this class and its literal values stay equal to the constants. The AppMessage type 2000 becomes a private constant. The dispatcher and its listeners key on the number, and the number does not change.

The intent keys become public constants with exactly the same string values. ChatRoom and whoever starts this activity can keep putting the extras under the literal keys, because the values are identical. They may switch to the constants whenever convenient. No stored format or setting is touched.

onCreate then shrinks to reading the extras, calling one method for the title bar and one for the song list, creating the handler, registering, and conditionally posting the refresh. The order of the view work is unchanged: title bar first, then list, adapter, listener, progress bar and loading text, then the handler. The handler is still created before current is set, and current is still set before the songs check. The existing comment about registering before the check therefore stays true, and I keep it. That ordering is the property that lets a list arriving during onCreate reach this instance.

refreshList keeps its structure. A null or empty list still posts message 2 with arg1 set to R.string.kk_song_list_empty and returns. I move the obtain-set-send of that message into a helper that takes the text id, next to the refresh helper, so all handler plumbing sits together. A non-empty list still goes to adapter.setSongs. The three visibility changes (list VISIBLE, progress GONE, loading text GONE) move into a method that names the state they produce. I update the comment in refreshList to refer to the named empty-text message instead of "message 2".

Take two examples. First, the room socket delivers an empty list while the screen is open. Today setSongList stores it, sees current non-null, and sends what 1. The handler calls refreshList, which finds isEmpty true and sends what 2 with arg1 = R.string.kk_song_list_empty. Afterwards setSongList stores it and calls current.postRefresh(), which sends MSG_REFRESH (1). refreshList then sends MSG_EMPTY (2) with the same arg1. The messages are the same. Second, the screen opens before any list arrives. Today songs is null, so nothing is posted and the loading text R.string.kk_loading stays. Afterwards the guard is unchanged, nothing is posted, and the same text stays.

onPause keeps its condition exactly: it dispatches only when isFinishing() is false. The AppMessage still carries 0, 0 and three nulls, with APP_MESSAGE_PAUSED in place of the bare 2000. onDestroy and showFirstPayment stay as they are, since neither has duplication or a magic number to name. The static songs and current fields and their doc comments also stay, because the reasoning behind them (a list delivered while no screen is open) is unchanged.

There are a few edge cases. postRefresh is only ever called on an instance whose handler has been created. In onCreate it runs after handler is assigned. In setSongList it runs only on current, which is set after the handler exists. So moving the send into an instance method adds no window where handler is null. The helpers are private or package-private, so ChoiceSongHandler's call to refreshList and SongChoiceHandler's call to showFirstPayment compile and behave as before. setSongList keeps its public static signature for ChatRoom.

A test should pin the observable protocol rather than the helpers. With a stored non-empty list, creating the activity should enqueue exactly one message with what 1. Calling setSongList with an empty list while the activity is current should lead, after the handler runs, to a message with what 2 whose arg1 is the empty-list string id. With no stored list, onCreate should enqueue nothing. Pausing without finishing should dispatch an AppMessage of type 2000. The intent extra constants should equal the old literal keys, so existing starters still deliver roomId and the level.

@@ -31,6 +31,17 @@
  */
 public class ChoiceSong extends Activity {
 
+	/** intent extra with the anchor's level */
+	public static final String EXTRA_ROOM_LEVEL = "com.galmeto.meshow.room.ChoiceSong.roomLv";
+	/** intent extra with the room id */
+	public static final String EXTRA_ROOM_ID = "com.galmeto.meshow.room.ChoiceSong.roomId";
+	/** handler message: show the stored song list */
+	static final int MSG_REFRESH = 1;
+	/** handler message: show the text whose string id is in arg1 instead of the list */
+	static final int MSG_EMPTY = 2;
+	/** AppMessage type dispatched when the screen is covered without finishing */
+	private static final int APP_MESSAGE_PAUSED = 2000;
+
 	/**
 	 * Static, so a list delivered while no screen is open is still there at the next onCreate.
 	 */
@@ -50,13 +61,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_choice_song);
-		actorLevel = getIntent().getIntExtra("com.galmeto.meshow.room.ChoiceSong.roomLv", 0);
-		roomId = getIntent().getIntExtra("com.galmeto.meshow.room.ChoiceSong.roomId", 0);
+		actorLevel = getIntent().getIntExtra(EXTRA_ROOM_LEVEL, 0);
+		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+		initTitleBar();
+		initSongList();
+		handler = new ChoiceSongHandler(this);
+		// Registered before the check below, so any setSongList call from here on also reaches
+		// this instance.
+		current = this;
+		if (songs != null)
+			postRefresh();
+	}
+
+	/** title text, back button and the unused right button */
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_choice_song_title);
 		ImageView close = (ImageView) findViewById(R.id.left_bt);
 		close.setImageResource(R.drawable.kk_title_back);
 		close.setOnClickListener(new ChoiceSongCloseListener(this));
 		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
+	}
+
+	/** the list with its adapter, and the loading views shown until the list arrives */
+	private void initSongList() {
 		songListView = (ListView) findViewById(R.id.song_list);
 		adapter = new SongListAdapter(this);
 		adapter.setListener(new SongChoiceHandler(this));
@@ -64,12 +91,6 @@
 		loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 		loadingInfo = (TextView) findViewById(R.id.loading_info);
 		loadingInfo.setText(R.string.kk_loading);
-		handler = new ChoiceSongHandler(this);
-		// Registered before the check below, so any setSongList call from here on also reaches
-		// this instance.
-		current = this;
-		if (songs != null)
-			handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 		// Dispatches AppMessage 2000 only when the screen pauses without finishing, for example
 		// when another activity covers it; a normal close sends nothing.
 		if (!isFinishing())
-			MessageDispatcher.getInstance().dispatch(new AppMessage(2000, 0, 0, null, null, null));
+			MessageDispatcher.getInstance().dispatch(new AppMessage(APP_MESSAGE_PAUSED, 0, 0, null, null, null));
 	}
 
 	@Override
@@ -95,22 +116,18 @@
 		songs = list;
 		// With no screen open, only the list is stored, and the next onCreate posts the refresh.
 		if (current != null)
-			current.handler.sendEmptyMessage(1);
+			current.postRefresh();
 	}
 
 	final void refreshList() {
-		// A null or empty list posts message 2, carrying the empty-list string id in arg1, instead
+		// A null or empty list posts MSG_EMPTY, carrying the empty-list string id in arg1, instead
 		// of changing the views here.
 		if (songs == null || songs.isEmpty()) {
-			Message msg = handler.obtainMessage(2);
-			msg.arg1 = R.string.kk_song_list_empty;
-			handler.sendMessage(msg);
+			postEmptyText(R.string.kk_song_list_empty);
 			return;
 		}
 		adapter.setSongs(songs);
-		songListView.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.GONE);
-		loadingInfo.setVisibility(View.GONE);
+		showList();
 	}
 
 	/** the first top-up offer stands in for the not-enough-money prompt until it was taken */
@@ -122,4 +139,23 @@
 		new FirstPaymentDialog(this, -1, roomId).show();
 		return true;
 	}
+
+	/** asks the handler to show the stored list */
+	private void postRefresh() {
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/** asks the handler to show the given text in place of the list */
+	private void postEmptyText(int textId) {
+		Message msg = handler.obtainMessage(MSG_EMPTY);
+		msg.arg1 = textId;
+		handler.sendMessage(msg);
+	}
+
+	/** swaps the loading views for the filled list */
+	private void showList() {
+		songListView.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingInfo.setVisibility(View.GONE);
+	}
 }
